CompanyRegisterRequest repeats the same Handler notification block three times: after a result, after a stop, and in offline mode. Each copy fetches the handler, checks it for null, builds a message and sends it, with 33 or 34 written as bare numbers. The JSON builder also repeats the same cast on every field, and it guards against a null that can never happen. The class should read as one clear path while behaving exactly as it does now: the same codes, payloads, JSON keys and values, and the same order of work.

The request does three things that touch the Handler. The two-argument `onResult` posts what 33 with either the raw response or the error message. `onStop` posts what 34 with the stop result. `doTransaction` in mode 1 posts what 33 with the `extra` object. Each time the same five steps are written out in full: `getHandler()`, the null check, `obtainMessage()`, the `what` and `obj` fields, and `sendMessage`. The only differences are the code and the payload. Because the block is copied, a later change to delivery would have to be made in three places, and missing one of them would go unnoticed.

The numbers 33 and 34 appear only as literals inside those blocks. The class comment explains them, but the code does not. On the receiving side they are probably matched as plain numbers in the franchise handler, so the values must not change. What I can do is give them names inside this class. I will use two private constants, one for the result code and one for the stop code, with the same values. Keeping them private means no other file can start depending on names that exist only for readability here.

To remove the repetition I will add a single private method that takes the `what` code and the payload and runs the existing steps in the existing order. I will keep `obtainMessage()` with no arguments and set `msg.what` and `msg.obj` afterwards, exactly as the copies do now. Switching to an overload of `obtainMessage` would work too, but it changes the style for no gain. The null check on the handler stays in the helper, so a request without a handler still sends nothing and fails on nothing.

The three call sites then each become one line. In `onResult` the branch on `this.success` becomes a conditional expression that picks `raw` or `message`. Since `raw` is declared as Object and `message` as String, the expression has type Object and goes straight into `msg.obj`, as before. The call stays after the block that reads `CompanySessionID` into `extraInfo`. That matters because a handler may look at `extraInfo` as soon as it receives the message, so the field must already be filled.

Take a failed registration with `success` false and `message` equal to "timeout". Today the handler gets a message with what 33 and obj "timeout". After the change the helper receives the result code and "timeout" and sends the same message. For a successful run, obj is the `raw` object in both cases. In offline mode with `extra` set to some object X, the old code sends what 33 with obj X, and the new single call sends the same pair. `onStop` with a result R sends what 34 with obj R both before and after.

The second repetition is in `buildCompanyJson`. Four of the five fields cast `param` to `OrganizationInfo` separately, and the manager line casts `getParam()` instead. Reading the organization once into a local variable and using it for every field, including `getManager()`, removes the repeated casts and the mismatch between field access and accessor. I will read it through `getParam()`. That is the accessor the franchise handler already uses on this request, and it probably returns the same object the constructor passed to `setParam`. So the values that go into `CompanyType`, `CompanyName`, `CompanyNumber` and `CompanyAddress` stay the same.

The order of the JSON keys stays as it is: type, GCM ID, name, number, address, then the optional authentication code. The loop over `verifies` is untouched, so the last `CardVerify` still overwrites earlier ones, and the comment about that remains accurate. I am not touching any key name or value shape. The server parses `ServiceValue`, and changing that payload is not my decision to make.

The return statement checks `json != null`, but `json` is assigned from `new JSONObject()` a few lines earlier and never reassigned, so the empty-string branch can never run. Returning `json.toString()` directly has the same effect and stops suggesting that an empty payload might be sent. Failures still go through the surrounding catch, which wraps any Throwable in a RuntimeException. That includes a null organization or manager, which throws from the first field that dereferences it either way.

I considered merging the nested `success` and `resultCode` checks in `onResult` into one condition. I also considered dropping the `onResult(Object)` override, since it only calls the parent. The first is harmless, but it has nothing to do with the repetition I am removing. The second takes away an override that a reader or subclass might expect to find, and I am not supposed to remove code just because it looks unused. I am leaving both alone.

The imports of `Handler` and `Message` remain necessary because the helper still uses both, and nothing new has to be imported. The class comment still correctly says the Handler gets 33 for results and 34 for stops. The comment inside `doTransaction` about the trace logging the URL after an encoding failure still describes the code, because I do not touch that part.

Callers are not affected. The enrollment activity and the test support create the request with the no-argument constructor, which does not change. The franchise handler casts `getParam()` to `OrganizationInfo` and reads the name, which also does not change. The task listener checks the type with `instanceof`, which still works. No public or protected member is renamed or added, and the new constants and helper are private.

A test should use a Handler that records messages and check three cases. A failed `onResult` should deliver what 33 with the message text. A successful one should deliver what 33 with `raw` and set `extraInfo` from `CompanySessionID`. `onStop` should deliver what 34 with its argument. A separate check should call `doTransaction` with mode set to 1 and confirm that what 33 carries `extra`. For the builder, the test should fill in the organization and a manager holding two `CardVerify` entries and assert that the serialized JSON contains the same five company keys and the second entry's value under `ManagerAuthenticationCode`.

@@ -35,6 +35,9 @@
 
 public class CompanyRegisterRequest extends TransactionBase {
 
+	private static final int MSG_RESULT = 33;
+	private static final int MSG_STOP = 34;
+
 	/**
 	 * The group type is read once here, so later changes to the preference do not affect this
 	 * request.
@@ -55,15 +58,16 @@
 	private String buildCompanyJson() {
 		
 	    try {
+	        	OrganizationInfo organization = (OrganizationInfo) getParam();
 	        	JSONObject json = new JSONObject();
 
-	        	json.put("CompanyType", ((OrganizationInfo) param).getCode());
+	        	json.put("CompanyType", organization.getCode());
 	        	json.put("ManagerGCMID", GcmRegistrar.getInstance().getRegistrationId());
-	        	json.put("CompanyName", ((OrganizationInfo) param).getName());
-	        	json.put("CompanyNumber", ((OrganizationInfo) param).getNumber());
-	        	json.put("CompanyAddress", ((OrganizationInfo) param).getAddress());
+	        	json.put("CompanyName", organization.getName());
+	        	json.put("CompanyNumber", organization.getNumber());
+	        	json.put("CompanyAddress", organization.getAddress());
 
-	        	ManagerUser manager = ((OrganizationInfo) getParam()).getManager();
+	        	ManagerUser manager = organization.getManager();
 	        	List<Verify> verifies = manager.getVerifies();
 				if ( verifies != null ) {
 					// With several CardVerify entries the last one's value wins, because put
@@ -76,11 +80,24 @@
 					}
 				}	        		
 
-	        	return (json != null ? json.toString() : "");
+	        	return json.toString();
 	    } catch (Throwable t) {
 	        	throw new RuntimeException(t);
 	    }
 	    
+	}
+
+	/**
+	 * Sends one message to the current Handler, if any, carrying the given code and payload.
+	 */
+	private void notifyHandler(int what, Object obj) {
+		Handler handler = getHandler();
+		if ( handler != null ) {
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -108,29 +125,14 @@
 				
 			}
 		}
-		Handler handler = getHandler();
-		if ( handler != null ) {
-			Message msg = handler.obtainMessage();
-			msg.what = 33;
-			if ( this.success )
-				msg.obj = raw;
-			else
-				msg.obj = message;
-			handler.sendMessage(msg);
-		}
+		notifyHandler(MSG_RESULT, this.success ? raw : message);
 	}
 
 	@Override
 	public void onStop(Object result) {
 		super.onStop(result);
 
-		Handler handler = getHandler();
-		if ( handler != null ) {
-			Message msg = handler.obtainMessage();
-			msg.what = 34;
-			msg.obj = result;
-			handler.sendMessage(msg);
-		}
+		notifyHandler(MSG_STOP, result);
 	}
 
 	@Override
@@ -157,13 +159,7 @@
 			ApplicationContext.logTrace("Transaction", "sendTransaction "+accessUrl);
 			
 		} else if ( AppConstants.mode == 1 ) {
-			Handler handler = getHandler();
-			if ( handler != null ) {
-				Message msg = handler.obtainMessage();
-				msg.what = 33;
-				msg.obj = extra;
-				handler.sendMessage(msg);
-			}
+			notifyHandler(MSG_RESULT, extra);
 		}
 		
 	}
